Reading a suggestion message fails outright when its JSON has "from" set to null, although a message with no "from" key gets the default author. An explicit null should give the same default author, so that one missing sender doesn't make the message unreadable.

The author is the one value read from JSON that also has a default. When "from" is absent, the branch for index 2 never runs, author stays null, mask0 stays -1, and the set bit 2 tells the defaults constructor to call getDefaultAuthor(). When "from" is present but null, authorAdapter.fromJson probably returns null, since Moshi normally makes its adapters null-safe, and the elvis operator then throws Util.unexpectedNull. Both inputs say that there is no known sender, yet only one of them can be read.

I want the null case to take the path that already exists for the absent key, because getDefaultAuthor() stays the only source of that default. Building a substitute Author in this adapter would duplicate that knowledge. Dropping only the throw would be wrong too: the next line would still clear bit 2, and the constructor would receive a null author with no default applied. So the mask has to depend on the value that was read. The neighbouring origin and body branches should keep throwing on null, because the constructor comment names no fallback for them.

With an otherwise complete message that contains "from": null, the present lines throw at that key; with the new lines author is null, mask0 is -1 and the default author is used. With a valid author object, mask0 is -5 both before and after, and that author is passed through. A repeated key needs some care: if an object is followed by a null, the mask must return to -1, otherwise the cleared bit would let the null through. Assigning mask0 in both cases makes the last value win. That is safe because no other bit is ever cleared.

Three comments also need to change, since they say that created is the only value that may be null, that a present "from" always clears the bit, and that author is null only for an absent key. Tests should pin down a null, an absent and a valid "from", plus an object followed by a null under a repeated key, and should check that a null "origin" is still rejected. Callers will notice one difference: a null "from" no longer raises an exception.

@@ -87,9 +87,9 @@
         var body: SuggestionBody? = null
         var notifyUser: Boolean? = null
         var created: Date? = null
-        // Bit i stands for constructor parameter i, and only author's bit 2 is ever cleared. With
-        // "from" present the mask becomes -1 and 0xfffffffb, that is -5; without it the mask stays
-        // -1. In both cases status and responded keep their defaults.
+        // Bit i stands for constructor parameter i, and only author's bit 2 is ever cleared. With a
+        // non-null "from" the mask becomes 0xfffffffb, that is -5; when "from" is absent or null the
+        // mask is -1. In both cases status and responded keep their defaults.
         var mask0 = -1
         reader.beginObject()
         while (reader.hasNext()) {
@@ -101,10 +101,10 @@
                     "origin", "origin", reader
                 )
                 2 -> {
-                    author = authorAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "author", "from", reader
-                    )
-                    mask0 = mask0 and 0xfffffffb.toInt()
+                    // A null "from" counts as an absent one. The mask is set in both cases, so that
+                    // after a repeated key it matches the last value read.
+                    author = authorAdapter.fromJson(reader)
+                    mask0 = if (author == null) -1 else 0xfffffffb.toInt()
                 }
                 3 -> body = suggestionBodyAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                     "body", "body", reader
@@ -112,8 +112,8 @@
                 4 -> notifyUser = booleanAtBooleanIntAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                     "notifyUser", "notify_user", reader
                 )
-                // created is the one value that may be null in JSON; an absent key also leaves it
-                // null.
+                // created may be null in JSON and is then passed on as null; an absent key also
+                // leaves it null.
                 5 -> created = nullableDateAtDateInSecondsAdapter.fromJson(reader)
                 -1 -> {
                     reader.skipName()
@@ -139,8 +139,8 @@
                 Util.DEFAULT_CONSTRUCTOR_MARKER
             ).also { this.constructorRef = it }
         // The nulls passed for status and responded are ignored because their mask bits stay set,
-        // and author is null here only when "from" was absent, in which case getDefaultAuthor()
-        // supplies it.
+        // and author is null here only when "from" was absent or null, in which case
+        // getDefaultAuthor() supplies it.
         return constructor.newInstance(id ?: throw Util.missingProperty("id", "id", reader),
             origin ?: throw Util.missingProperty("origin", "origin", reader),
             author,
